An evaluation level set can arrive switched off, or with no flag at all, and still carry its options. The list may also be absent or hold empty entries, or entries lacking a code or name. Every screen must sort this out itself or offer levels nobody can validly pick. Callers need a dependable way to get only the levels open for choice, while the raw values stay readable as today.

EvaluationLevelsBean keeps enabled and options side by side, and its own comment says that nothing ties them together: the list is kept as given even when the flag is false or null. setOptions stores whatever it receives, so a null list, a null element or an option with a blank name goes straight through to whoever reads it. The rule for which levels may be offered therefore has to be worked out again by each reader, and forgetting the flag, which is a boxed Boolean and may be null, is easy.

I want that rule in one place, next to the two fields it depends on. The obvious alternative is to filter inside setOptions or getOptions, but the comment on setOptions promises that later changes to the caller's list are seen through getOptions, and filtering there would break it. Filtering in the setter would also depend on whether enabled is set before or after the list, and a JSON mapper that fills fields directly would probably bypass it. So I leave the stored values alone and add selectableOptions, which works out its answer at the moment of the call. I avoid a get prefix so that a mapper working from bean getters is unlikely to treat it as another property.

Take enabled false with two complete options. Today getOptions hands back both, and only a reader who also checks the flag knows they should not be shown; selectableOptions gives an empty list. Now take enabled true with three elements: one with code "A" and name "Good", one null, and one with code "C" and a name of a single space. The raw list still has three elements, and looping over it while calling getName on each throws NullPointerException at the second. selectableOptions returns just the "A" option.

A null flag counts as off, because only an explicit true says that levels are in use. A null list gives an empty result, so callers can loop without a check. Code and name are both required, since the code probably identifies the choice when it is sent back and the name is what a user reads. Colour is not required: it is most likely decoration, and losing a valid level over it would be worse than drawing it plainly. Two options sharing a code are both kept, as I have no basis for preferring one. The result is a fresh list, so adding to it or removing from it does not touch the stored one, though the option objects in it are shared.

The consumers I know of, ConsultCaKindsConsumer and DiagnosisCaKindsConsumer, take getEnabledCAByKind from this response and are unaffected. Any screen that shows evaluation levels still has to be moved over to the new method separately. The class comment needs rewording, because one method now does consider both fields. Tests should pin down the false and null flags, the null list, the mixed list above, a missing colour, the preserved order, and that getOptions still returns the very list that was set.

@@ -7,6 +7,7 @@
  */
 package com.selsatra.model_remote_collaboration.response.consult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TelParametersResp {
@@ -87,8 +88,8 @@
     }
 
     /**
-     * Nothing here ties enabled to options. The list is kept as given even when enabled is false
-     * or null.
+     * The getters and setters do not tie enabled to options. The list is kept as given even when
+     * enabled is false or null. Only selectableOptions takes both into account.
      */
     public static class EvaluationLevelsBean {
         private Boolean enabled;
@@ -143,6 +144,28 @@
         public void setOptions(List<OptionsBean> options) {
             this.options = options;
         }
+
+        /**
+         * Returns the levels that can be offered for choice: none unless enabled is true, otherwise
+         * the options that have both a code and a name, in their given order. The result is a new
+         * list and never null. A missing colour does not rule an option out.
+         */
+        public List<OptionsBean> selectableOptions() {
+            List<OptionsBean> selectable = new ArrayList<>();
+            if (!Boolean.TRUE.equals(this.enabled) || this.options == null) {
+                return selectable;
+            }
+            for (OptionsBean option : this.options) {
+                if (option != null && hasText(option.getCode()) && hasText(option.getName())) {
+                    selectable.add(option);
+                }
+            }
+            return selectable;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
     /**
